A tracker always settles the animator on a new value once the drag is at least half of the measured distance away from the current one, and that point is fixed. Some drags need a firmer pull before the value changes, others should react to a shorter one, and today neither can be had. Let whoever creates a tracker choose what share of the distance is needed, above zero and up to the whole of it, and reject anything else with an IllegalArgumentException. Trackers created as they are today must keep switching at exactly the halfway point.

The decision to switch rests on one comparison. advance takes totalDistance, the gap in progress between from and to, divides it by 2.0F into halfDistance, and acts when progressDistance is at least that. The 2.0F is a literal in the middle of the method, and the constructor accepts only the animator, so someone building a tracker has no say in how far a drag must go. That is the whole gap: the measuring is general, but the rule applied to the measurement is not.

I want the share to belong to the tracker and to be set at construction. It describes how a given drag should feel, so it has no reason to change from one step to the next, and a final field next to animationState expresses that. Passing it to advance would be the other obvious route, but the Kotlin caller I know of calls advance with only the tracker and a mapped delta, and every such call would then have to carry a number it has no interest in. With the field, advance keeps its signature and that caller is untouched.

I also considered an absolute distance in progress units. It fits badly here, because totalDistance is measured afresh from the two ends and can differ from one pair to the next, and can even be zero. A fraction scales with whatever was measured and generalises the present rule directly, since half is simply 0.5. So the new field is switchFraction, and the product of totalDistance and switchFraction replaces halfDistance under the name switchDistance.

Take ends at progress 2 and 3, a current value mapping to 2, and a forward move to 2.6. Today totalDistance is 1, halfDistance is 0.5, progressDistance is about 0.6, and the value switches to to. With the default fraction the numbers are the same and so is the result. With 0.75 the switch distance is 0.75, so 2.6 leaves the value alone and it changes only when progress reaches 2.75. With 0.25 a move to 2.3 is already enough, while today 2.3 does nothing.

The default has to be exact, not just close. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, so the one-argument constructor can delegate with 0.5F and no boundary case moves. A zero span also behaves as before: the switch distance is zero for any permitted fraction, and a distance of zero still satisfies the comparison, so setValue is still called.

Fractions on either side of a half differ in character, and that deserves a comment. The distance is measured from the current value, and the target is chosen by direction. With 0.75, once the value has moved to the end at 3, going back needs progress to fall to 2.25, so small wobbles in between do nothing. With 0.25, progress anywhere from 2.25 to 2.75 is far enough from either end, so each reversal of direction there switches the value back. That assumes setValue makes the chosen end the current value, which it probably does. I think this is legitimate for a responsive drag, so I allow it and document it.

The range does need a check. Zero or less would make the comparison true on any movement at all, which defeats the setting, and anything above one would ask for more than the gap between the ends. I reject both in the constructor with an IllegalArgumentException that includes the offending number. The condition is phrased as a negated range test so that NaN fails it too; otherwise a NaN fraction would make every comparison false and the tracker would silently never switch. Exactly 1 stays allowed.

The class comment speaks of halfway and half the distance, so it has to describe the fraction instead, and the worked example by the comparison should show both outcomes. Tests should pin down that a tracker built from the animator alone switches at exactly 2.5 between 2 and 3, that one built with 0.75 holds at 2.6 and switches at 2.75, and that 0, a negative number, something above 1 and NaN are all refused while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Tracks the two values a drag currently lies between for a DisappearingItemsAnimator, and settles
- * the animator on one of them once progress has moved at least halfway across. advance stores the
- * new progress and resets the target state to 0. It then uses the mapper to work out from and to,
- * stores the progress distance between them in totalDistance, and calls setValue when the move
- * reaches half that distance. from, to and totalDistance change only on an advance whose previous
- * progress is not NaN.
+ * the animator on one of them once progress has moved far enough across. How far is set by
+ * switchFraction, which is one half unless the creator of the tracker chooses otherwise. advance
+ * stores the new progress and resets the target state to 0. It then uses the mapper to work out
+ * from and to, stores the progress distance between them in totalDistance, and calls setValue when
+ * the move reaches switchFraction of that distance. from, to and totalDistance change only on an
+ * advance whose previous progress is not NaN.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 
     public Object from;
 
+    private static final float DEFAULT_SWITCH_FRACTION = 0.5F;
+
     public final DisappearingItemsAnimator animationState;
+
+    // Share of totalDistance that progress must be away from the current value before the animator
+    // is settled on a new one. Above 0 and at most 1.
+    public final float switchFraction;
 
     public float totalDistance;
 
     public Object to;
 
     public AnimationTargetTracker(DisappearingItemsAnimator animationState) {
+        this(animationState, DEFAULT_SWITCH_FRACTION);
+    }
+
+    // Above one half the value holds on through small reversals of the drag. Below one half there
+    // is a middle stretch in which every reversal switches the value back.
+    public AnimationTargetTracker(DisappearingItemsAnimator animationState, float switchFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(switchFraction > 0.0F && switchFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be above 0 and at most 1, was " + switchFraction);
+        }
+
         this.animationState = animationState;
+        this.switchFraction = switchFraction;
         // NaN means no from/to pair has been measured yet.
         this.totalDistance = Float.NaN;
     }
@@ -93,12 +113,13 @@
             float totalDistance = Math.abs(a1Progress - a2Progress);
             animationTargetTracker.totalDistance = totalDistance;
             float progressDistance = Math.abs(progress.getValue() - animationState.getMapper().toProgress(animatable.getValue()));
-            float halfDistance = totalDistance / 2.0F;
+            float switchDistance = totalDistance * animationTargetTracker.switchFraction;
 
             // Example: ends at progress 2 and 3 give totalDistance 1. If the current value maps to
-            // 2 and progress is 2.6, the distance 0.6 is at least 0.5, so the value switches to to
-            // when moving forward, or to from when moving backward.
-            if (progressDistance >= halfDistance) {
+            // 2 and progress is 2.6, the distance 0.6 is at least the default 0.5, so the value
+            // switches to to when moving forward, or to from when moving backward. With a
+            // switchFraction of 0.75 it stays as it is until progress reaches 2.75.
+            if (progressDistance >= switchDistance) {
                 Object targetValue1 = movingForward ? animationTargetTracker.to : animationTargetTracker.from;
                 if (targetValue1 == null) {
                     targetValue1 = animatable.getValue();
